A user's date can be shown without its time, but it cannot be read back that way. `parseDate` accepts only the full date-time format, so a user who types just the date part of their format gets an error. With the default format, typing "05-03-2024" is rejected. Separately, cutting the time off a format treats letters inside quoted text as time fields, which breaks formats such as "dd.MM.yyyy 'um' HH:mm". The date-only form should be accepted on input, giving midnight of that day. Quoted text in the user's format should be respected when the time part is dropped.

`formatDateAsUserSpecified` takes the user's DATETIMEOUTPUTFORMAT setting, or the default "dd-MM-yyyy HH:mm:ss". When `bWithTime` is false, it cuts that pattern at the first match of `TIME_FIELD`, the character class `[HhKkmsSa]`. It does this only if the match is not at position 0, and it strips trailing separators with `[\s:.,/-]+$`. The result is the form in which the program shows a bare date.

`parseDate` knows nothing of that shorter form. It builds one strict `SimpleDateFormat` from the full user pattern and parses with a `ParsePosition`. It throws unless the whole string was consumed. So a date the program itself writes without time cannot be read back through the same context.

Take the default pattern and the input "05-03-2024". The parser reads day, month and year, then expects the space before the hours. It returns null, and the user gets "'05-03-2024' is not a date in the format dd-MM-yyyy HH:mm:ss.". Date entry fields almost never want a time, so this gap shows up wherever a user types a plain date.

The second weakness is in how the date part is found. `TIME_FIELD.matcher(format).find()` looks at every character, including text inside single quotes, which `SimpleDateFormat` treats as literals. Take the pattern "dd.MM.yyyy 'um' HH:mm". The first match is the 'm' of "um" at index 13, so the date-only pattern becomes "dd.MM.yyyy 'u". That ends in an open quote, so the `SimpleDateFormat` constructor throws an IllegalArgumentException. Showing a date without time then fails outright for such a user. Parsing the date-only form would hit the same wrong cut, so both problems rest on one shared helper.

That helper scans the pattern character by character and keeps a flag for being inside quotes. Each single quote toggles it. A doubled quote, the escaped literal quote, toggles twice and leaves the state unchanged, which is right both inside and outside quoted text. At the first time letter outside quotes it returns the prefix with trailing separators stripped, using the same regular expression as today. If that letter is at position 0, or there is no time letter at all, it returns the pattern whole, as the present `m.start() > 0` condition does. For patterns without quotes, the result is therefore exactly what `formatDateAsUserSpecified` produces today.

Since the scan no longer uses a regular expression, `TIME_FIELD` becomes a plain string of the same letters, tested with `indexOf`. `Pattern` and `Matcher` stay imported because the Java month and day patterns still use them.

For "dd.MM.yyyy 'um' HH:mm" the new scan skips "um" and stops at the 'H' at index 16. The prefix "dd.MM.yyyy 'um' " loses its trailing space, leaving "dd.MM.yyyy 'um'". The date then shows as "05.03.2024 um". I considered also stripping a trailing quoted literal, but that would damage patterns whose date part ends in a literal, such as a year-month-day pattern with quoted unit characters after the day. Keeping the literal is the safer choice, and the pattern is at least valid.

A small getter gives the user's date-only pattern, and `formatDateAsUserSpecified` chooses between it and the full pattern according to `bWithTime`. Its comment changes accordingly; the old one described the cut inline.

For parsing, I generalise the strict whole-string parse that `parseEnglish` already does into a helper that takes the locale. `parseEnglish` delegates to it with `Locale.ENGLISH`, so the month and day conversion in `parseJava2DBDate` behaves as before. `parseDate` tries the full pattern first. Only if that fails, and the date-only pattern actually differs, does it try the date-only pattern.

Full-first order matters. A complete date-time string keeps its time exactly as today. A date-only string gives midnight of that day in the default time zone, which is what `SimpleDateFormat` yields when no time fields are present.

I considered a second `parseDate` overload with a `bWithTime` flag, mirroring the formatter. But callers of `parseDate` pass whatever the user typed and cannot know which form it is in, so accepting both in the one method is more useful. It also keeps the existing signature.

The error message stays identical when there is only one pattern to try. That covers the no-time case and the time-first case, and it used `fmt.toPattern()`, which returns the pattern as given. When both patterns were tried, the message names both. For the default setting and "31-02-2024" it reads "'31-02-2024' is not a date in the format dd-MM-yyyy HH:mm:ss or dd-MM-yyyy.". Callers that show the message will see that longer text. A null input still throws with "'null'" in the message, because neither parse is attempted and the result stays null. The locale comes from `m_ctx.getLocaleContext().getLocale()` as before, which is probably a `Locale`, since it is already handed to the `SimpleDateFormat` constructor.

Tests should pin down several cases under the default setting. "05-03-2024 14:30:00" still parses to that second, and "05-03-2024" now parses to midnight of 5 March 2024. "5-3" is rejected with the two-pattern message, and a time-only pattern such as "HH:mm" keeps the single-pattern message. `formatDateAsUserSpecified(date, false)` followed by `parseDate` should round-trip to the start of the day. With the quoted pattern above, formatting without time should give "05.03.2024 um" instead of throwing, and that text should parse back. Patterns without quotes must give the same date-only output as before.

@@ -42,7 +42,12 @@
 
     /** The date of the whole text in the pattern, English month names in any case; null if it is none. */
     private static Date parseEnglish(String pattern, String text) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return parseWhole(pattern, Locale.ENGLISH, text);
+    }
+
+    /** The date of the whole text in the pattern and locale, read strictly; null if it is none. */
+    private static Date parseWhole(String pattern, Locale locale, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
         Date date = format.parse(text, pos);
@@ -84,35 +89,61 @@
             UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db, "DEFAULT_INSTANCE"), DEFAULT_DATETIME_FORMAT);
     }
 
+    /** The date part of the user's date-time format, as dateOnly cuts it. */
+    private String getUserDateFormat() {
+        return dateOnly(getUserDateTimeFormat());
+    }
+
     /**
-     * The date in the user's format; without bWithTime, only the part of the format before its
-     * first time field. A null date gives "".
+     * The date in the user's format; without bWithTime, in the date part of that format only. A
+     * null date gives "".
      */
     public String formatDateAsUserSpecified(Date date, boolean bWithTime) {
         if (date == null) {
             return "";
         }
-        String format = getUserDateTimeFormat();
-        if (!bWithTime) {
-            Matcher m = TIME_FIELD.matcher(format);
-            if (m.find() && m.start() > 0) {
-                format = format.substring(0, m.start()).replaceAll("[\\s:.,/-]+$", "");
-            }
-        }
+        String format = bWithTime ? getUserDateTimeFormat() : getUserDateFormat();
         return new SimpleDateFormat(format, m_ctx.getLocaleContext().getLocale()).format(date);
     }
 
-    /** Parses a date in the user's format; the whole string must match a valid date. */
+    /**
+     * Parses a date in the user's format, or in its date part alone (as formatDateAsUserSpecified
+     * writes it without time), which gives midnight of that day; the whole string must match a
+     * valid date.
+     */
     public Date parseDate(String date) throws AustinException {
-        SimpleDateFormat fmt = new SimpleDateFormat(getUserDateTimeFormat(), m_ctx.getLocaleContext().getLocale());
-        fmt.setLenient(false);
-        ParsePosition pos = new ParsePosition(0);
-        Date res = date == null ? null : fmt.parse(date, pos);
-        if (res == null || pos.getIndex() != date.length()) {
-            throw new AustinException("'" + date + "' is not a date in the format " + fmt.toPattern() + ".");
+        Locale locale = m_ctx.getLocaleContext().getLocale();
+        String dateTimeFormat = getUserDateTimeFormat();
+        String dateFormat = dateOnly(dateTimeFormat);
+        Date res = date == null ? null : parseWhole(dateTimeFormat, locale, date);
+        if (res == null && date != null && !dateFormat.equals(dateTimeFormat)) {
+            res = parseWhole(dateFormat, locale, date);
+        }
+        if (res == null) {
+            String formats = dateFormat.equals(dateTimeFormat) ? dateTimeFormat : dateTimeFormat + " or " + dateFormat;
+            throw new AustinException("'" + date + "' is not a date in the format " + formats + ".");
         }
         return res;
     }
 
-    private static final Pattern TIME_FIELD = Pattern.compile("[HhKkmsSa]");
+    /**
+     * The part of a SimpleDateFormat pattern before its first time field, without the separators
+     * that end it. Letters inside quoted text are literals, not fields. A pattern with no time
+     * field, or one that starts with a time field, is returned whole.
+     */
+    private static String dateOnly(String format) {
+        boolean bQuoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                bQuoted = !bQuoted;
+            } else if (!bQuoted && TIME_FIELDS.indexOf(c) >= 0) {
+                return i == 0 ? format : format.substring(0, i).replaceAll("[\\s:.,/-]+$", "");
+            }
+        }
+        return format;
+    }
+
+    /** The SimpleDateFormat letters of time fields: hours, minutes, seconds, milliseconds, am/pm. */
+    private static final String TIME_FIELDS = "HhKkmsSa";
 }
